During a face upload, the state says Uploading only while the photo is compressed. It switches to Processing before the request is even built, so someone sending several videos over a slow connection sees "processing" for the whole transfer and cannot tell whether anything is moving.

Uploading should last until the request body has been sent, and Processing should mean that we are waiting for the server's analysis. Screens should also be able to observe the percentage sent so far. It should start from zero on every attempt and clear on reset. What is sent must not change.

The state flow has the right stages, but they sit in the wrong places. `FaceUploadState.Uploading` is set just before `ImageProcessor.compress`, and `FaceUploadState.Processing` is set just before the `MultipartBody.Builder` is created. The comment there says that Processing spans building, sending and parsing. Uploading therefore covers local work that has nothing to do with the network, and the transfer itself is labelled as something else.

This matters because the transfer can be the long part. The note above the HTTP client says the 120-second limits leave room for a body that can carry several whole video files. Through all of that an observer gets one value, Processing, and nothing moves until the outcome arrives. A stalled connection and a slow but healthy one look the same.

The cause is that the manager has no hook into the sending. It assigns the state from the outside, before handing the body over, and the only later moment it knows about is the reply. To say when the last byte has gone, or how many have gone, something has to sit where the bytes are written. In OkHttp that place is `RequestBody.writeTo`.

So I wrap the finished multipart body in a small `RequestBody` that delegates content type, length and the one-shot flag, and passes its bytes through a counting sink. The parts, their names and the boundary still come from the same builder, so the server receives the same request. The wrapper reports three moments: the body starts, it advances, and it has been fully written.

One alternative is to put a percentage inside `FaceUploadState.Uploading`. That type is declared elsewhere and is assigned here as a plain value, so a new field would probably break every place that compares against it. A second read-only flow, `uploadPercent`, sits beside `state` and leaves existing observers alone. The coordinator creates this manager lazily through its constructor, and the constructor keeps its shape.

Another shortcut is to keep the early Processing and only add the number. A screen would then show "processing" next to 30 percent, which contradicts itself. Moving the switch to the end of `writeTo` makes both values agree. It is a visible change in timing, so whichever screen draws these states has to be checked to make sure it renders Uploading sensibly for longer than the moment it lasts today.

Counting alone is not fine enough. When a part is a byte array, Okio's buffered sink copies the whole array into its buffer and then hands all the complete segments on in a single write. A sink that only counts after each write would sit still for an entire video and then jump. I therefore forward the data in pieces of at most 64 KB and report after each one.

Take a body of 20,000,000 bytes. Today the state is Processing from before the builder exists until the result, with no figure at all. With the new lines the state is still Uploading when 5,000,000 bytes have gone and `uploadPercent` is 25. At 15,000,000 it is 75. When `writeTo` finishes it is 100 and the state becomes Processing. One full piece is about a third of a percent here, so the number climbs smoothly.

I use a whole number rather than a fraction because `MutableStateFlow` drops values equal to the current one. The 20,000,000-byte body produces over 300 reports, but an observer can receive at most 101 distinct percentages in one pass. The multiplication is done in `Long`, so a large body cannot overflow before the division.

OkHttp may write the same body again, for instance on a fresh connection after the first one fails. The percentage then has to fall back to 0, and if Processing was already published it has to return to Uploading. That is what `onBodyStarted` is for. Both state moves use `compareAndSet`, so the wrapper can only swap Uploading and Processing with each other and can never overwrite Idle, Success or Error.

`reset` needs care, because it does not stop a request that is already running. If each piece assigned Uploading, a reset in the middle of a transfer would be undone within milliseconds. I keep a reference to the body being tracked and ignore reports from any other. `reset` clears that reference, and so does the start of a new upload, so an older transfer cannot push a newer one into Processing while its photo is still being compressed. A request left running after reset can still deliver its result as it does now; stopping it is a separate question.

Two small gaps remain and I accept them. A piece finishing at the very moment of reset can pass the identity check and leave a stale percentage behind. Similarly, a reset during compression lets the body be tracked later while the state is Idle. In both cases the state itself is safe because of `compareAndSet`, and the percentage is documented as meaningful only during Uploading. Every upload also sets it to 0 before publishing Uploading, so a second attempt never opens with the old figure.

The length could in principle be unknown: a multipart body reports -1 if any of its parts does, and the fingerprint helper adds parts of its own. Those are probably plain fields with a known size, but I do not want a division by a negative number to depend on that. In that case the percentage stays at 0 until the body is through, then goes to 100, and Processing is still published at the right time because it follows the end of `writeTo` and not the count. It is also worth being precise about what "sent" means: the bytes have been handed to OkHttp's sink and flushed, not confirmed by the server.

Tests should run against a local server that holds back its reply. They should check that Uploading is still current partway through a large body, that Processing appears only once the body is written, and that the percentage never falls within one pass and ends at 100. Writing the wrapped body twice should return to 0 and Uploading in between. A reset mid-transfer should leave the state Idle while the remaining bytes go out. Comparing the wrapped body's bytes, length and content type with those of the plain multipart body would pin down that the request is unchanged.

@@ -38,7 +38,12 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Manages face image upload to backend.
@@ -51,6 +56,20 @@
      */
     private val _state = MutableStateFlow<FaceUploadState>(FaceUploadState.Idle)
     val state: StateFlow<FaceUploadState> = _state.asStateFlow()
+
+    /**
+     * Share of the request body sent so far, from 0 to 100. It is meaningful only while state is
+     * Uploading, and stays at 0 until the body is through if its length is unknown.
+     */
+    private val _uploadPercent = MutableStateFlow(0)
+    val uploadPercent: StateFlow<Int> = _uploadPercent.asStateFlow()
+
+    /**
+     * The body whose writes are reported. Once reset or a newer upload has cleared it, the old
+     * body is still sent but its writes no longer move the percentage or the state.
+     */
+    @Volatile
+    private var trackedBody: TrackedRequestBody? = null
 
     /**
      * The 120-second read and write limits leave room for a body that can carry several whole
@@ -95,6 +114,9 @@
          */
         withContext(Dispatchers.IO) {
             try {
+                // The percentage is cleared first, so Uploading never appears with an old value.
+                trackedBody = null
+                _uploadPercent.value = 0
                 _state.value = FaceUploadState.Uploading
 
                 // Compress image
@@ -119,11 +141,7 @@
                     return@withContext
                 }
 
-                // Processing is set before the body is built, so it spans building, sending and
-                // parsing the request.
-                _state.value = FaceUploadState.Processing
-
-                // Build multipart request
+                // Build multipart request. The state stays Uploading until its body is sent.
                 val builder = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("is_photo_auto_captured", isAuto.toString())
@@ -153,7 +171,9 @@
                 // below.
                 DeviceFingerprintTransport.addMultipartPayload(builder, context)
 
-                val body = builder.build()
+                // The wrapper sends the same bytes and publishes Processing after the last one.
+                val body = TrackedRequestBody(builder.build())
+                trackedBody = body
 
                 val url = ApiConfig.url("/v1/face/analyze/")
                 var requestBuilder = Request.Builder()
@@ -224,7 +244,10 @@
      * Reset state to idle.
      */
     fun reset() {
+        // A request still being sent must not move the state away from Idle.
+        trackedBody = null
         _state.value = FaceUploadState.Idle
+        _uploadPercent.value = 0
         // With the parameters cleared, a later retry does nothing until uploadFace is called
         // again.
         lastUploadParams = null
@@ -318,4 +341,69 @@
         val updatedSession = response.applyTo(currentSession)
         DiditSdk.updateSessionStepData(updatedSession)
     }
+
+    /**
+     * OkHttp may write the same body again on a new connection, so a start can follow Processing.
+     */
+    private fun onBodyStarted(body: TrackedRequestBody) {
+        if (body !== trackedBody) return
+        _uploadPercent.value = 0
+        _state.compareAndSet(FaceUploadState.Processing, FaceUploadState.Uploading)
+    }
+
+    private fun onBodyAdvanced(body: TrackedRequestBody, sent: Long, total: Long) {
+        // An unknown length is reported as -1 and gives no percentage.
+        if (body !== trackedBody || total <= 0L) return
+        _uploadPercent.value = (sent * 100L / total).toInt()
+    }
+
+    private fun onBodySent(body: TrackedRequestBody) {
+        if (body !== trackedBody) return
+        _uploadPercent.value = 100
+        _state.compareAndSet(FaceUploadState.Uploading, FaceUploadState.Processing)
+    }
+
+    /**
+     * Passes the wrapped body through unchanged and reports how much of it has been written.
+     */
+    private inner class TrackedRequestBody(
+        private val delegate: RequestBody
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            onBodyStarted(this)
+
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+
+                // A whole video can arrive in one write, so it is forwarded in small pieces.
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        sent += chunk
+                        onBodyAdvanced(this@TrackedRequestBody, sent, total)
+                    }
+                }
+            }
+
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            bufferedSink.flush()
+            onBodySent(this)
+        }
+    }
+
+    private companion object {
+        /** Largest piece of the body sent between two progress reports */
+        const val PROGRESS_CHUNK_BYTES = 64L * 1024L
+    }
 }
